On the feedback screen the send button always looks active, but tapping it does nothing at all unless a category is chosen and some text is typed, so users get no hint why their comment isn't going out. A message of nothing but spaces is accepted and goes to the server as an empty message. A second tap while a comment is still on its way can post it twice. The send button should be enabled only when a comment can really be sent: a category is chosen, the message is not blank, and no earlier send is still waiting for its answer.

Right now the send click listener checks two things before it builds the request. The text must not be empty, tested with `isEmpty()` on the untrimmed string, and `choice` must not be null. `choice` is the label of the checked radio button. It stays null after `options.clearCheck()` in `onCreate` until the user picks an option. When either check fails the click is swallowed without a word. The button itself is never disabled, so nothing on screen tells the user what is missing.

The same check has a gap of its own. The comment above it says so plainly: text of only spaces passes, because `isEmpty()` runs on the raw string, but the parameter is then built from `text.getText().toString().trim()`. So if the text is three spaces and the chosen label is some category, the present code sends a request whose `message` is the empty string. The server gets a titled report with no body.

Nothing in the listener or in `OnEventFired` marks a request as in flight. `showProgress(CommentActivity.this)` probably puts up some progress indicator. But the activity keeps no state of its own, and any click that reaches the listener before the answer comes back starts a second, identical request.

I want one rule that decides whether sending makes sense, and the button's enabled state should follow it. I'll add a private `canSend()` that returns true only when `choice` is not null, the trimmed text is not empty, and a new `sending` flag is false. A small `updateSendButton()` then calls `send.setEnabled(canSend())`. Every place where one of those three inputs changes calls `updateSendButton()`. These are the radio group's checked-change listener, a new `TextWatcher` on the `EditText` that reacts in `afterTextChanged`, the click that starts a request, and each event branch that ends one.

I could instead leave the button alone and show a snackbar on a failed tap, saying which part is missing. That needs new string resources for the messages, and this screen only has `try_again`, `no_internet` and the success text to draw on. Hardcoding text would clash with the rest of the screen. A disabled button speaks for itself, needs no new wording, and also covers the double-send case, which a message on tap would not.

The click listener keeps a guard, but it becomes `canSend()` rather than the old two-part condition. A click can race a state change, for example a tap queued just before the text was cleared, so checking again is cheap insurance. Inside the guard, `sending` is set to true and the button is updated before the `Network` chain runs. The request's parameters are unchanged: `customerID`, `title`, the trimmed `message` and `appVersion` all go out exactly as before. The success and failed events are the same, so nothing the server relies on moves.

Ending a request needs care in `OnEventFired`. In the `SEND_COMMENT_OK` branch I clear `sending` first, before the Gson parse. If the result is true, the activity finishes and the button state no longer matters. If the result is false, the snackbar still shows and I call `updateSendButton()` so the user can retry. `SEND_COMMENT_FAILED` and `CONNECTION_FAILED` likewise clear the flag and update the button before their snackbars. `CONNECTION_FAILED` may not even be tied to this request, but clearing the flag there is harmless. When the network is down, the user should be able to try again once it is back.

The tricky case is pausing. The activity leaves the event bus in `onPause`, so an answer that arrives while it is paused never reaches `OnEventFired`. With only the logic above, `sending` would stay true forever and the button would never come back. So `onResume` resets `sending` to false and calls `updateSendButton()`. This gives up on a request whose answer may have been lost. In the worst case a user who resumes quickly can send a second copy. That is better than a screen that can never send again. `onResume` always runs after `onCreate` has bound the views, so `send` is ready by then.

The initial state also follows from the rule. Right after `options.clearCheck()` in `onCreate`, `choice` is null, so calling `updateSendButton()` there disables the button before the first frame. The listeners are attached only after that call, so `clearCheck()` does not trigger them. On recreation, the `EditText` and the radio group probably restore their own state after `onCreate`. That restore would go through the text watcher and the checked-change listener, both already in place, so the button should end up matching the restored input. That is an inference about framework order and still has to be checked on a rotation.

While a request is in flight, typing still triggers `afterTextChanged`, which calls `updateSendButton()`. But `canSend()` returns false as long as `sending` is true, so editing cannot re-enable the button early. Switching category behaves the same way. Once the answer arrives, the current text and category decide again.

Two examples with values. Take text "   " and a chosen category. Today the button looks enabled, a tap passes the `isEmpty()` check, and the request goes out with `message` equal to "". Under the new rule the trimmed text is empty, `canSend()` is false, the button is disabled, and no request is built. Now take text "hello" with no category chosen. Today the button looks enabled and a tap silently does nothing. Under the new rule the button stays disabled until a radio button is checked. At that point `choice` holds its label and the button enables.

A caller will notice that blank-only messages are no longer sent, and that the button's enabled state now changes. Nothing else moves. The toast and `finish()` on a true result stay. The snackbars on failure stay. The event names and the request format stay as they are. The comment above the click guard becomes false and gets rewritten. So does the doc comment on `choice`, which says send "does nothing" while it is null, and the comment next to `clearCheck()`. The listener logic needs `TextWatcher` and `Editable` imported from `android.text`.

A Robolectric-style test should check several things. The button is disabled on launch. It stays disabled with text but no choice, and with a choice but only spaces. It enables with a choice and "hello". It disables right after the click. Firing `SEND_COMMENT_FAILED`, or `SEND_COMMENT_OK` with a false result, enables it again. Pausing and resuming while `sending` is true also enables it again.

@@ -13,6 +13,8 @@
 import android.support.annotation.Nullable;
 import android.support.design.widget.Snackbar;
 import android.support.v7.app.AppCompatActivity;
+import android.text.Editable;
+import android.text.TextWatcher;
 import android.view.View;
 import android.widget.Button;
 import android.widget.EditText;
@@ -51,15 +53,25 @@
 	Button send;
 	private MyApplication app = MyApplication.getInstance();
 	/**
-	 * Label text of the checked radio button; it stays null until the user picks one, and send
-	 * does nothing while it is null.
+	 * Label text of the checked radio button; it stays null until the user picks one, and the send
+	 * button stays disabled while it is null.
 	 */
 	private String choice;
+	/**
+	 * True from the moment a comment is handed to Network until its answer, or a connection
+	 * failure, arrives here; the send button stays disabled meanwhile so the same comment is not
+	 * posted twice.
+	 */
+	private boolean sending;
 
 	@Override
 	protected void onResume() {
 		super.onResume();
 		app.addListener(this);
+		// An answer that arrived while paused was never delivered here, so a request still marked
+		// as in flight is given up on and the user may send again.
+		sending = false;
+		updateSendButton();
 	}
 
 	@Override
@@ -80,8 +92,10 @@
 		setContentView(R.layout.comments);
 		ButterKnife.bind(this);
 
-		// No option starts checked, so the user must pick one before send does anything.
+		// No option starts checked, so the send button starts disabled until the user picks one
+		// and writes a message.
 		options.clearCheck();
+		updateSendButton();
 		back.setOnClickListener(new View.OnClickListener() {
 			@Override
 			public void onClick(View v) {
@@ -96,15 +110,35 @@
 				// The title sent to the server is the button's visible label text, not its view
 				// id.
 				choice = checkedRadioButton.getText().toString();
+				updateSendButton();
+			}
+		});
+
+		// Every change to the message re-evaluates whether it is worth sending.
+		text.addTextChangedListener(new TextWatcher() {
+			@Override
+			public void beforeTextChanged(CharSequence s, int start, int count, int after) {
+			}
+
+			@Override
+			public void onTextChanged(CharSequence s, int start, int before, int count) {
+			}
+
+			@Override
+			public void afterTextChanged(Editable s) {
+				updateSendButton();
 			}
 		});
 
 		send.setOnClickListener(new View.OnClickListener() {
 			@Override
 			public void onClick(View v) {
-				// Sending is skipped without any message when the text is empty or no option is
-				// chosen; text of only spaces passes this check but is trimmed before sending.
-				if (!text.getText().toString().isEmpty() && choice != null) {
+				// The button is only enabled while canSend() holds; the check is repeated here so a
+				// click that races a state change still sends nothing. Text of only spaces counts
+				// as empty, and the message is trimmed before sending.
+				if (canSend()) {
+					sending = true;
+					updateSendButton();
 					Network.newConnection(MyApplication.URL.getErrorReportURL())
 							.setParam("customerID", app.getPreference("customerID", ""))
 							.setParam("title", choice)
@@ -119,10 +153,23 @@
 		});
 	}
 
+	/**
+	 * A comment can be sent once a category is chosen, the message holds something other than
+	 * spaces, and no earlier send is still waiting for its answer.
+	 */
+	private boolean canSend() {
+		return choice != null && !text.getText().toString().trim().isEmpty() && !sending;
+	}
+
+	private void updateSendButton() {
+		send.setEnabled(canSend());
+	}
+
 	@Override
 	public void OnEventFired(EventList EventName, Object... PassedData) {
 		switch (EventName) {
 			case SEND_COMMENT_OK:
+				sending = false;
 				Timber.d("LOG: SEND_COMMENT_OK: " + PassedData[0]);
 				// PassedData[0] is taken as the raw response string; a body that is not valid JSON
 				// makes Gson throw here.
@@ -132,15 +179,21 @@
 					EsajToast.instance(this).setTitle(getString(R.string.Successful_Send_comment));
 					finish();
 				} else {
+					updateSendButton();
 					Snackbar.make(main, getString(R.string.try_again), Snackbar.LENGTH_LONG).show();
 				}
 				break;
 			case SEND_COMMENT_FAILED:
 				Timber.d("LOG: SEND_COMMENT_FAILED: " + PassedData[0]);
+				sending = false;
+				updateSendButton();
 				Snackbar.make(main, getString(R.string.try_again), Snackbar.LENGTH_LONG).show();
 				break;
 			case CONNECTION_FAILED:
-				// Shows the no-internet snackbar; events not listed in this switch are ignored.
+				// Shows the no-internet snackbar and lets the user try again; events not listed in
+				// this switch are ignored.
+				sending = false;
+				updateSendButton();
 				Snackbar.make(main, getString(R.string.no_internet), Snackbar.LENGTH_LONG).show();
 				break;
 		}
